The drawer can only be opened or closed from code in one jump. The screens that toggle it from a button make it vanish or appear with no motion, while a released drag glides smoothly to rest. Callers should be able to ask for an animated open or close, for example with openDrawerView(true) and closeDrawer(true). The drawer should slide the same way a let-go drag does, and the listener should still hear the opened or closed event once it comes to rest. The existing no-argument calls must keep moving it at once, as they do today.

Today a programmatic move has one path. openDrawerView and closeDrawer both go to moveDrawer. That method aborts the drag helper, sets offset to exactly 1 or 0, requests a layout and calls updateOpenState. onLayout then places the drawer at Math.round(height * offset) − height. With a 400px drawer, the offset jumps from 0 to 1 and the listener gets a single onDrawerSlide(1). There are no frames in between. Animation does exist in the class, but only after a finger lets go: onViewReleased calls settleCapturedViewAt and posts the settle runnable, which calls continueSettling each frame.

The cleanest way to animate from code is to reuse that machinery rather than build a second animator. ViewDragHelper has smoothSlideViewTo(child, left, top). It starts a settle from wherever the child is now and puts the helper in the settling state. From then on, everything already in place does the work. Each frame, continueSettling moves the drawer and calls onViewPositionChanged, which maps top back to offset and calls setOffset. When the scroller finishes, the helper goes idle, and onViewDragStateChanged calls updateOpenState. A ValueAnimator that drives offset and calls requestLayout every frame is another option, but it would run a layout pass per frame and compete with the drag helper over the same view. Reusing the helper also gives a programmatic slide the same feel and duration logic as a released drag.

The targets are the same ones onViewReleased already uses: top 0 for open and −height for close. That means the last reported offset is exact. At top 0, (0 + 400) / 400 is exactly 1f, and at top −400 it is exactly 0f, so updateOpenState's equality checks still fire. Take a closed 400px drawer and openDrawerView(true). Today it would jump. With the new path, smoothSlideViewTo(drawerView, 0, 0) sees dy = 400 and returns true, and the settle runnable is posted. A frame at top −100 reports offset 0.75 and makes the drawer visible through setOffset. The last frame reports 1. The helper then goes idle and onDrawerOpened fires once.

smoothSlideViewTo returns false when there is nothing to move. That happens when the drawer already sits at the target, or when it has not been measured yet and both its top and the target are 0. In that case I fall back to moveDrawer(to). The instant path still sets offset, requests a layout and runs updateOpenState, so the result matches the no-argument call. Take closeDrawer(true) on a drawer that has not been laid out: the height is 0, so the target is −0 = 0 and dy is 0. The call returns false, and the drawer ends closed exactly as closeDrawer() would leave it. The same fallback covers a layout that moveDrawer requested but that has not run yet. The drawer's current top still reflects the old position, so either the slide starts from there or the instant move takes over.

Posting the settle runnable now has two sources, and I notice a real hazard. If a slide starts while an earlier settle still has its runnable queued, both copies keep reposting themselves each frame for as long as the helper is settling. They call continueSettling twice per frame on the same scroller. A user can cause the same thing by grabbing and releasing the drawer within one frame of an animated slide. So I put posting behind one small helper that first removes any queued copy with removeCallbacks(settle) and then posts it again. View.removeCallbacks also drops runnables posted for the next animation frame, so this works with ViewCompat.postOnAnimation. I use this helper in onViewReleased too, so both paths keep at most one runnable in flight.

A slide that reverses one already running needs no abort. smoothSlideViewTo takes the current top as its start and restarts the scroller, so closeDrawer(true) halfway through an opening slide turns the drawer around from where it is. By contrast, moveDrawer's abort would first snap the drawer to the old target. A slide requested during a user drag takes over as well: the helper drops the active pointer and switches to settling, though a later move past the touch slop over the drawer can capture it again, because a helper that is not dragging checks moves for a new capture.

Callers will notice one difference on the animated path. The listener now gets onDrawerStateChanged with the settling state and then the idle state, plus a run of onDrawerSlide values between the two ends. isDrawerOpen keeps its meaning and changes only when the drawer comes to rest, so right after openDrawerView(true) it still returns false until the slide finishes. That matches how the open flag already behaves for released drags. The no-argument methods keep calling moveDrawer(1f) and moveDrawer(0f) unchanged, so the activities and the fragment that use them see exactly what they see today.

Several comments need updating. The file header says programmatic moves set offset and request a layout, and that "both paths" end in updateOpenState. There are now three paths, and the header should say so. The class javadoc describes openDrawerView() and closeDrawer() as the only programmatic moves. The settle runnable's javadoc speaks only of a let-go drawer.

A test should pin down several things. After openDrawerView(true) on a laid-out drawer, isDrawerOpen is still false until the main looper advances, then it becomes true and onDrawerOpened fires exactly once. closeDrawer(true) on an already closed drawer fires no onDrawerClosed, only a single onDrawerSlide(0) from the instant fallback. Calling closeDrawer(true) during an opening slide ends closed with a single onDrawerClosed, or with no onDrawerClosed at all if the drawer never reached fully open. The existing isDrawerOpen assertions after the instant calls should keep passing unchanged.

I name the new public entry points as overloads, openDrawerView(boolean) and closeDrawer(boolean), so the existing spellings stay. The choice lives at the call site, not in a stored setting, and the private slide method mirrors moveDrawer so the two read side by side.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content at the top and places the drawer above it, shifted up by its height times
- * (1 − offset), so offset alone decides how much of the drawer shows. Programmatic moves set
- * offset and request a layout. Drags go through a ViewDragHelper whose callbacks turn the drawer's
- * top back into offset. Once released, the drawer is animated by the settle runnable. Both paths
- * end in updateOpenState, which flips open and notifies the listener only at exactly 1 or 0.
+ * (1 − offset), so offset alone decides how much of the drawer shows. Instant programmatic moves
+ * set offset and request a layout; animated ones ask the ViewDragHelper to slide the drawer, as a
+ * released drag does. Drags go through that helper, whose callbacks turn the drawer's top back
+ * into offset. Once released or sent sliding, the drawer is animated by the settle runnable. Every
+ * path ends in updateOpenState, which flips open and notifies the listener only at exactly 1 or 0.
  */
 package com.zalvemex.cms_app.ui.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * Holds a drawer (first child) that slides down from the top over the content (second child).
- * openDrawerView() and closeDrawer() move it at once; the open drawer can also be dragged,
- * and settles open or closed when let go.
+ * openDrawerView() and closeDrawer() move it at once, while openDrawerView(true) and
+ * closeDrawer(true) slide it there; the open drawer can also be dragged, and settles open or
+ * closed when let go.
  */
 public class VerticalDrawerLayout extends ViewGroup {
 
@@ -42,7 +44,10 @@
      * Only updateOpenState changes this, so the listener hears each open or close once.
      */
     private boolean open;
-    /** Moves a let-go drawer a step a frame until it rests open or closed. */
+    /**
+     * Moves a let-go or programmatically slid drawer a step a frame until it rests open or closed.
+     * Posted only through postSettle, so at most one copy is queued.
+     */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -93,7 +98,7 @@
                 // This returns false when the drawer already rests at the target, so no frames are
                 // posted.
                 if (dragHelper.settleCapturedViewAt(0, toOpen ? 0 : -releasedChild.getHeight())) {
-                    ViewCompat.postOnAnimation(VerticalDrawerLayout.this, settle);
+                    postSettle();
                 }
             }
 
@@ -136,8 +141,46 @@
         moveDrawer(1f);
     }
 
+    /** Opens the drawer, sliding it down when animate is true instead of showing it at once. */
+    public void openDrawerView(boolean animate) {
+        if (animate) {
+            slideDrawer(1f);
+        } else {
+            moveDrawer(1f);
+        }
+    }
+
     public void closeDrawer() {
         moveDrawer(0f);
+    }
+
+    /** Closes the drawer, sliding it up when animate is true instead of hiding it at once. */
+    public void closeDrawer(boolean animate) {
+        if (animate) {
+            slideDrawer(0f);
+        } else {
+            moveDrawer(0f);
+        }
+    }
+
+    private void slideDrawer(float to) {
+        // smoothSlideViewTo starts from where the drawer is now, also mid-settle, so a slide can
+        // reverse one already running. It returns false when there is nothing to move: the drawer
+        // already rests at the target or has no height yet. The instant move then still settles
+        // offset and open.
+        int target = to == 1f ? 0 : -drawerView.getHeight();
+        if (dragHelper.smoothSlideViewTo(drawerView, 0, target)) {
+            postSettle();
+        } else {
+            moveDrawer(to);
+        }
+    }
+
+    private void postSettle() {
+        // A copy may still be queued from an earlier settle; dropping it keeps one step a frame
+        // instead of two runnables advancing the same scroller.
+        removeCallbacks(settle);
+        ViewCompat.postOnAnimation(this, settle);
     }
 
     private void moveDrawer(float to) {
